Chat login state in ChatUtil can get stuck or be overwritten, and the profile push after login can crash. When no chat service is registered, the login counter is still set to "in flight" and never leaves it. A late callback from an older request, or one arriving after logout, overwrites the state of a newer request. A gender or birth value that is not a number throws inside the SDK callback and in syncUserInfo. Login should only mark itself in flight when a request actually goes out, and only the newest request should settle the state. Malformed profile values should fall back to the defaults used for empty ones.

The login flow in this class keeps its state in the shared int AppConfig.taskCount. Zero means idle or failed, one means a request is in flight, and two means settled after success or logout. login reads that value, and together with NIMClient.getStatus() decides whether to start a request. The anonymous CommonCallBack handed to service.login is what moves the counter off one: onSuccess sets it to two and onFailed sets it to zero. Several parts of the program lean on this. The launch, phone-login and personal screens and the application itself call login with retry set to true. MainActivity and HeartBeatService call it with false, and HeartBeatService does so periodically. So overlapping calls are an everyday situation, not a corner.

The first weakness sits in the branch that starts a request. AppConfig.taskCount = 1 is assigned before the registry lookup. The code's own comment admits that if no service is registered, the counter stays at 1 and later calls without retry only log. In that case nothing was sent, so no callback will ever arrive to move it. A heartbeat that calls login(context, false) sees "登录中" forever, even though no login is running. The fix is simply ordering: look the service up first, return if there is none, and only then mark the attempt as pending. With retry true and no service, the counter is then 0 after the reset. A later login(false) will try again once a service exists, instead of being locked out.

The second weakness is that callbacks carry no notion of which request they belong to. Suppose LaunchActivity calls login(ctx, true): the counter goes 0 then 1 and request A goes out. Before A answers, PhoneLoginActivity calls login(ctx, true) again. The retry reset puts the counter to 0, the branch is taken, and request B goes out with the counter at 1. Now A fails. Its onFailed sets the counter to 0 while B is still in flight. The next heartbeat login(ctx, false) sees 0 and sends a third overlapping request C. The same happens the other way round with logout. logout sets the counter to 2, but a success from a request sent just before it still runs onSuccess. That callback sets 2 again and pushes the old user's profile to the chat service after the user has logged out.

I want each request to know whether it is still the newest. A monotonically increasing attempt number does this cheaply. Every request that actually goes out takes the next number, and logout also moves the number on. A callback compares its captured number with the current one and does nothing if they differ. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. SDK callbacks may arrive on a different thread from the caller, and a plain static int increment would not be safe there. With this in place, the example above plays out differently. A is number 1 and B is number 2. A's onFailed sees it is stale and leaves the counter at 1. B's outcome alone decides between 2 and 0, and the heartbeat only logs in the meantime.

I considered the alternative the code itself hints at: refusing the second call while one is in flight. That would mean letting retry not reset the counter. But retry exists precisely to force a fresh attempt, and its comment says so. Changing that would change what every retry caller gets today. Keeping retry's meaning and making the old request's answer harmless keeps caller behaviour intact.

There is a subtle edge. Request A may succeed while B fails. The SDK may then report LOGINED while the counter is 0. The next login(false) will then start another request, because the condition is status not LOGINED or counter 0. That is exactly the case the existing comment describes as the SDK being logged in without the status observer registered here. Logging in once more is the right reaction, so I accept it rather than adding more state.

The third weakness is the profile push. After the null check in onSuccess, the code calls AppApplication.getLoginUser() six more times in a single expression. It parses gender with Integer.valueOf and born with Long.valueOf. If the stored user is cleared between those calls, the callback dereferences null. If the gender string holds something that is not a number, such as "m", a NumberFormatException is thrown out of the SDK callback. syncUserInfo, which HeartBeatService and several screens call, has the identical expression and the identical failure. Under the present lines, gender "m" with born "" sets the counter to 2 and then throws before updateUserInfo runs. Under the new lines it sends gender 1 and born 0, the same defaults an empty value already gets. Gender "2" with born "946684800" still sends 2 and 946684800L, as the existing comment describes.

To keep the two push sites from drifting, I move the profile push into one private method. It takes the service and the already-read User, and it gets two small parse helpers. Each helper keeps the empty-value default, 1 for gender and 0 for born, and returns that same default when parsing fails. I use Integer.parseInt and Long.parseLong, which accept the same inputs as the valueOf calls they replace. Apart from the fallback, every string that parsed before parses to the same number. The User is read once. In onSuccess it is the freshly re-read one, whose null case is already handled, and in syncUserInfo it is the one just checked.

The registry lookup is also written out five times with the double getService call. A private lookup method that returns the ChatService or null lets init, login, syncUserInfo, logout and getChatListFragment all read the same way. The login reordering in particular becomes a clear check-then-mark. The lookup itself stays identical, including looking up by ChatService.class.getSimpleName(). getChatListFragment still returns null when no service is registered, which MessageFragment relies on.

The magic 0, 1 and 2 become private constants named for idle, pending and settled. The class now has more places that read and write the counter, and bare numbers next to an attempt number would be easy to confuse. The constants keep the stored values exactly as they are, because AppConfig.taskCount is shared and other code may read those numbers.

Comments need care, because several are made false. The header must mention that only the newest request moves the counter, and that no request and no counter change happen without a service. It must also say that non-numeric profile values fall back to defaults. The comment saying the counter is set before the lookup and stays 1 must be rewritten. The remark that the callback is the only place the counter leaves state 1 also needs updating, since logout and retry can move it too. The logout comment should say that it also retires any request in flight.

Nothing visible to callers changes signature. login(Context, boolean), syncUserInfo(), logout(), getChatListFragment() and openChatPage keep their shapes and results. The differences a caller would notice are three. With no service, login no longer leaves the counter stuck at 1. Stale callbacks and post-logout successes no longer change the counter or push a profile. Malformed gender or born values no longer throw.

A test should pin down the following. With no registered service, login(ctx, true) followed by login(ctx, false) leaves taskCount at 0, not 1. Two overlapping logins, where the first callback fails after the second starts, leave taskCount at 1 until the second answers. A success arriving after logout leaves taskCount at 2 and does not call updateUserInfo. syncUserInfo with gender "m" and born "x" sends 1 and 0 without throwing.

@@ -3,9 +3,12 @@
  * is looked up by simple class name in ServiceRegistry, and skips each service call when none is
  * registered; openChatPage goes through UiRouter instead. login keeps duplicate attempts apart
  * with the shared counter AppConfig.taskCount: 0 means idle or failed, 1 means a login is in
- * flight, and 2 is set after success or logout. The login callback moves the counter on. On
- * success it pushes the stored user's nickname, avatar, gender and birth value, which syncUserInfo
- * also does on demand.
+ * flight, and 2 is set after success or logout. The login callback moves the counter on, but only
+ * for the newest request: a callback from a request that a later login or a logout has replaced
+ * leaves the counter alone. When no service is registered no request is made and the counter keeps
+ * its value. On success it pushes the stored user's nickname, avatar, gender and birth value, which
+ * syncUserInfo also does on demand; a gender or birth value that is not a number is sent with the
+ * same default as an empty one.
  */
 package com.bratato.pubg.message.chat;
 
@@ -28,11 +31,37 @@
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatUtil {
-    public static void init(Context context, String appKey, String appSecret, int avChatNotifyId, Class defaultIntentClass, ChatUnreadMsgListener listener, Observer<CustomNotification> customNotificationObserver) {
+    /** No login is running, or the last one failed. */
+    private static final int LOGIN_IDLE = 0;
+    /** A login request is waiting for its callback. */
+    private static final int LOGIN_PENDING = 1;
+    /** The last login succeeded, or the user logged out. */
+    private static final int LOGIN_SETTLED = 2;
+
+    /**
+     * Number of the newest login request. Logout also moves it on, so that a request still in
+     * flight at that moment counts as replaced.
+     */
+    private static final AtomicInteger loginAttempt = new AtomicInteger();
+
+    private static ChatService getChatService() {
         ServiceRegistry router = ServiceRegistry.getInstance();
         if (router.getService(ChatService.class.getSimpleName()) != null) {
-            ChatService service = (ChatService) router.getService(ChatService.class.getSimpleName());
+            return (ChatService) router.getService(ChatService.class.getSimpleName());
+        }
+        return null;
+    }
+
+    private static boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt.get();
+    }
+
+    public static void init(Context context, String appKey, String appSecret, int avChatNotifyId, Class defaultIntentClass, ChatUnreadMsgListener listener, Observer<CustomNotification> customNotificationObserver) {
+        ChatService service = getChatService();
+        if (service != null) {
             service.init(context, appKey, appSecret, avChatNotifyId, defaultIntentClass, listener, customNotificationObserver);
         }
     }
@@ -58,52 +87,60 @@
         // retry forces a fresh attempt: with the counter reset to 0, the second branch below is
         // taken even while the SDK reports LOGINED.
         if (retry) {
-            AppConfig.taskCount = 0;
+            AppConfig.taskCount = LOGIN_IDLE;
         }
         // Worked cases: counter 1 only logs; counter 2 with status LOGINED does nothing; counter 2
         // with any other status logs in again.
-        if (AppConfig.taskCount == 1) {
+        if (AppConfig.taskCount == LOGIN_PENDING) {
             Logger.log("ChatUtil", "===============网易云登录中===================" + user.getWyUser());
-        } else if (NIMClient.getStatus() != StatusCode.LOGINED || AppConfig.taskCount == 0) {
+        } else if (NIMClient.getStatus() != StatusCode.LOGINED || AppConfig.taskCount == LOGIN_IDLE) {
             // taskCount 0 with LOGINED: the SDK logged in by itself at init, and the status
             // observer is only registered by a login made here.
-            // This is set before the service lookup. If no service is registered it stays 1, and
-            // later calls without retry only log.
-            AppConfig.taskCount = 1;
-            ServiceRegistry router = ServiceRegistry.getInstance();
-            if (router.getService(ChatService.class.getSimpleName()) != null) {
-                final ChatService service = (ChatService) router.getService(ChatService.class.getSimpleName());
-                // The status observer from AppApplication goes to the service together with the
-                // callback, and the callback is the only place where the counter leaves state 1.
-                service.login(context, user.getWyUser(), user.getWyPassword(),
-
-                        new CommonCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                AppConfig.taskCount = 2;
-                                // The user is read again because the callback runs after the
-                                // request, and the stored user may have been cleared in between;
-                                // in that case the counter stays 2 but no profile is sent.
-                                User user = AppApplication.getLoginUser();
-                                if (user == null) {
-                                    Logger.log("ChatUtil", "===============网易云无法更新用户信息，没有账号信息===================" + context.getClass());
-                                    return;
-                                }
-                                // Empty gender is sent as 1 and empty born as 0; otherwise both
-                                // strings are parsed, so gender "2" gives 2 and born "946684800"
-                                // gives 946684800L.
-                                service.updateUserInfo(AppApplication.getLoginUser().getNickName(), AppApplication.getLoginUser().getAvatar(), TextUtils.isEmpty(AppApplication.getLoginUser().getGender()) ? 1 : Integer.valueOf(AppApplication.getLoginUser().getGender()), TextUtils.isEmpty(AppApplication.getLoginUser().getBorn()) ? 0 : Long.valueOf(AppApplication.getLoginUser().getBorn()));
+            // The service is looked up first: without one no request goes out, so the counter
+            // keeps its value and a later call can try again once a service is registered.
+            final ChatService service = getChatService();
+            if (service == null) {
+                return;
+            }
+            AppConfig.taskCount = LOGIN_PENDING;
+            // Each request gets its own number; a newer login or a logout makes it stale.
+            final int attempt = loginAttempt.incrementAndGet();
+            // The status observer from AppApplication goes to the service together with the
+            // callback. Apart from logout and retry, the callback of the newest request is the
+            // only place where the counter leaves state 1.
+            service.login(context, user.getWyUser(), user.getWyPassword(),
+
+                    new CommonCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            // A stale answer leaves the counter to the newer request or the
+                            // logout, and sends no profile.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
                             }
-
-                            @Override
-                            public void onFailed() {
-                                // Resetting to 0 lets the next login call try again without
-                                // needing retry.
-                                AppConfig.taskCount = 0;
+                            AppConfig.taskCount = LOGIN_SETTLED;
+                            // The user is read again because the callback runs after the
+                            // request, and the stored user may have been cleared in between;
+                            // in that case the counter stays 2 but no profile is sent.
+                            User user = AppApplication.getLoginUser();
+                            if (user == null) {
+                                Logger.log("ChatUtil", "===============网易云无法更新用户信息，没有账号信息===================" + context.getClass());
+                                return;
                             }
-                        },
-                        AppApplication.getInstance().getStatusObserver());
-            }
+                            pushUserInfo(service, user);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            // Resetting to 0 lets the next login call try again without
+                            // needing retry.
+                            AppConfig.taskCount = LOGIN_IDLE;
+                        }
+                    },
+                    AppApplication.getInstance().getStatusObserver());
         }
     }
 
@@ -116,10 +153,9 @@
         if (user == null) {
             return;
         }
-        ServiceRegistry router = ServiceRegistry.getInstance();
-        if (router.getService(ChatService.class.getSimpleName()) != null) {
-            ChatService service = (ChatService) router.getService(ChatService.class.getSimpleName());
-            service.updateUserInfo(AppApplication.getLoginUser().getNickName(), AppApplication.getLoginUser().getAvatar(), TextUtils.isEmpty(AppApplication.getLoginUser().getGender()) ? 1 : Integer.valueOf(AppApplication.getLoginUser().getGender()), TextUtils.isEmpty(AppApplication.getLoginUser().getBorn()) ? 0 : Long.valueOf(AppApplication.getLoginUser().getBorn()));
+        ChatService service = getChatService();
+        if (service != null) {
+            pushUserInfo(service, user);
         }
     }
 
@@ -127,25 +163,56 @@
      * 用户登出
      */
     public static void logout() {
-        ServiceRegistry router = ServiceRegistry.getInstance();
-        if (router.getService(ChatService.class.getSimpleName()) != null) {
-            ChatService service = (ChatService) router.getService(ChatService.class.getSimpleName());
+        ChatService service = getChatService();
+        if (service != null) {
+            // A login still waiting for its callback is now stale and will not touch the counter.
+            loginAttempt.incrementAndGet();
             service.logout();
             // With the counter at 2, a later login without retry proceeds only when the SDK status
             // is no longer LOGINED; with no service the counter is left unchanged.
-            AppConfig.taskCount = 2;
+            AppConfig.taskCount = LOGIN_SETTLED;
         }
 
     }
 
     public static Fragment getChatListFragment() {
-        ServiceRegistry router = ServiceRegistry.getInstance();
-        if (router.getService(ChatService.class.getSimpleName()) != null) {
-            ChatService service = (ChatService) router.getService(ChatService.class.getSimpleName());
+        ChatService service = getChatService();
+        if (service != null) {
             return service.getChatListFragment();
         }
         // Callers get null when no chat service is registered.
         return null;
+    }
+
+    /**
+     * Sends nickname, avatar, gender and birth value of the given user. Empty gender is sent as 1
+     * and empty born as 0, and so is a value that is not a number; otherwise both strings are
+     * parsed, so gender "2" gives 2 and born "946684800" gives 946684800L.
+     */
+    private static void pushUserInfo(ChatService service, User user) {
+        service.updateUserInfo(user.getNickName(), user.getAvatar(), parseGender(user.getGender()), parseBorn(user.getBorn()));
+    }
+
+    private static int parseGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static long parseBorn(String born) {
+        if (TextUtils.isEmpty(born)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(born);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
